Every radar or motion tile callback (loaded, empty or error) makes the advection tile manager resend the displayed times and the cache survivor times to both data managers. It does this even when neither the displayed time nor the loading time has moved, which is the usual case while tiles stream in. A single callback can also push survivor times twice. The first push carries a loading time that is about to be replaced. The managers should only hear about displayed or survivor times when those actually differ from what they last received, and each callback should settle on one consistent survivor set.

The busiest entry points in this manager are the three tile callbacks, onMapTileDataLoaded, onMapTileDataEmpty and onMapTileDataError. A single viewport and time range produces one of them for every tile of every product type, and each one ends in updateStateAfterDataChange. That method asks both updaters for a new AdvectionTime. For a non-null current result it calls updateCurrentDisplay. For a non-null loading result it calls updateLoadingState.

updateCurrentDisplay always calls setTimesBeingDisplayed on the radar and the motion data manager. It then calls updateSurvivorTimesInCache, which builds a fresh list from the before and next times of the current and loading AdvectionTime and hands it to updateCacheSurvivorTimes on both managers. updateLoadingState also calls updateSurvivorTimesInCache. So a data change where both updaters return something leads to two setTimesBeingDisplayed calls and four updateCacheSurvivorTimes calls. The inputs to most of these calls are the same as on the previous callback.

Here is a concrete case. The current time has before 100 and next 200, the loading time has before 200 and next 300, and a tile for an unrelated time arrives. Both updaters probably return the same times as before, since refresh after data changes is on unless an animation is running. Today the managers receive the same times-in-rendering list again, then [100, 200, 200, 300] twice each. Nothing about what should be displayed or kept has changed. The data managers probably walk their caches or their displayed tiles on each of these calls, so this work is repeated for every tile that lands.

There is a second issue in updateStateAfterDataChange. The current updater is applied before the loading updater is even asked. The survivor push inside updateCurrentDisplay therefore reads the loadingAdvectionTime field while it still holds the previous loading result. Suppose the loading time moves from 200/300 to 300/400 while the current time stays at 100/200. The managers first get [100, 200, 200, 300] and only afterwards [100, 200, 300, 400]. That is one wasted round. Between the two pushes, the tiles at 400 are also not listed as survivors, so if the managers evict on this call they can lose tiles the loading time is about to need.

My fix has two parts. First, the manager remembers the last displayed-times list and the last survivor list it sent, and skips the two manager calls when the new list is equal. Second, updateStateAfterDataChange asks both updaters first and records a non-null loading result in the field before the display is refreshed. The survivor push made from updateCurrentDisplay, or from clearDisplayed when there is nothing to show, then already contains the final loading time. The push from updateLoadingState that follows builds an equal list and stops there. In the second example the managers now receive [100, 200, 300, 400] exactly once. In the first example they receive nothing at all.

I considered moving the survivor push out of updateCurrentDisplay and updateLoadingState and making every caller push once at the end. That would touch setCurrentTime, setLoadingTime, setProductInfo, updateFailedTiles and updateScreenBounds as well. Each of those would have to remember the call, and a later caller that forgot would silently stop protecting cached tiles. Comparing against the last sent list keeps the push where it is today, so no caller can drop it. The check itself is cheap: at most four boxed longs compared element by element. The reordering is only needed on the per-tile path. The other callers either change a single updater or run far less often, and the comparison already absorbs their second push when nothing moved.

I also considered de-duplicating the survivor list itself, for example turning [100, 200, 200, 300] into a set. That would change what the data managers are given, and the method's documentation explicitly says duplicates stay. I leave the list contents and order exactly as they are and compare whole lists. The list is now built directly with room for four entries instead of going through Arrays.asList and addAll. That saves two small allocations per call, and the resulting elements are identical.

For the displayed times, I compare the list from getTimesInRendering against a private copy of the last one sent. I copy rather than keep the caller's reference because I cannot be sure an AdvectionTime never reuses or mutates its list. The copy only happens when the list really changes. clearDisplayed goes through the same check with an empty list, so repeated "nothing to show" results stop clearing the managers again and again. The renderer calls in both places, setAdvectionTime and setLevelOfDetail, are left untouched. The renderer's own state can be altered by removeTime, and skipping those calls is not part of this task.

Remembering what was sent is only safe while the data managers' view matches what they were told. removeTilesNotInTimes drops tiles and times from the managers and from the renderer. setRunTime changes what the managers consider valid data. The code already treats both as "cached times have changed" and invalidates the updaters there. In the same two places I now forget both remembered lists, so the next display or loading update always reaches the managers even if it computes the same values as before. Neither field is touched after destroy, because every path that would use them returns early once destroyed is set, and the data managers are cleared anyway.

trimCacheWithPolicy runs without the lock. It probably only evicts tiles outside the survivor and displayed sets rather than changing those sets, so I leave it alone. Resetting from there would need the lock that method deliberately avoids. Bounds and product info changes call updateCurrentDisplay and updateLoadingState directly. Their results pass through the same comparison and are sent whenever they differ.

Both new fields are only read and written inside updateTimesBeingDisplayed, updateSurvivorTimesInCache and forgetSentTimes. All of these run under the lock, so I mark the fields as guarded by it. The package-private constructor needs nothing extra, because both fields start out null and a null remembered list never equals a real list. The first update after construction is therefore always delivered.

Callers see one difference. The data managers get fewer setTimesBeingDisplayed and updateCacheSurvivorTimes calls: none when the lists are unchanged since the last call, and one survivor push per tile callback instead of two when the loading time moves. The values the managers end up holding are the same as today, or in the moving-loading-time case they reach the final set without the intermediate one. The renderer calls, the loading state sent to the holder and the order of manager updates relative to each other are unchanged. I update the survivor method's documentation and the removeTilesNotInTimes comment to say this.

A test should use mocked data managers and updaters. It should feed two tile callbacks whose updater results are identical, and verify that setTimesBeingDisplayed and updateCacheSurvivorTimes each reach every manager only once. It should then make the loading updater return a new before or next time and check that exactly one survivor list, already containing the new loading times, is sent. Finally it should call removeTilesNotInTimes or setRunTime and check that an unchanged result is sent to the managers again afterwards.

@@ -90,6 +90,18 @@
     private AdvectionTime currentAdvectionTime;
     private AdvectionTime loadingAdvectionTime;
 
+    /**
+     * Last displayed times and survivor times sent to both data managers. Tile callbacks usually
+     * recompute the same values, so equal lists are not sent again; null means the next list is
+     * always sent.
+     */
+    @GuardedBy("lock")
+    @Nullable
+    private List<Long> lastTimesBeingDisplayed;
+    @GuardedBy("lock")
+    @Nullable
+    private List<Long> lastSurvivorTimes;
+
     // Used to determine which cached tiles can be rendered
     private final TileLruCacheManager<DataTile> radarTileCacheManager;
     private final TileLruCacheManager<DataTile> radarMotionTileCacheManager;
@@ -183,8 +195,7 @@
      * survivor times, so tiles needed by the loading time stay cached.
      */
     private void clearDisplayed() {
-        radarTileDataManager.setTimesBeingDisplayed(Collections.<Long>emptyList());
-        motionTileDataManager.setTimesBeingDisplayed(Collections.<Long>emptyList());
+        updateTimesBeingDisplayed(Collections.<Long>emptyList());
         renderer.setAdvectionTime(-1, -1, -1);
         updateSurvivorTimesInCache(currentAdvectionTime, loadingAdvectionTime);
     }
@@ -337,9 +348,11 @@
                 renderer.removeTime(removedTime);
             }
             // Cached times have changed, so both updaters are invalidated and will recompute on
-            // their next update.
+            // their next update, and the lists last sent to the data managers are forgotten so the
+            // next update reaches them even if it is unchanged.
             currentTimeUpdater.invalidate();
             loadingTimeUpdater.invalidate();
+            forgetSentTimes();
         }
     }
 
@@ -450,6 +463,7 @@
             motionTileDataManager.setRunTime(runTime);
             currentTimeUpdater.invalidate();
             loadingTimeUpdater.invalidate();
+            forgetSentTimes();
         }
     }
 
@@ -523,9 +537,7 @@
         if (currentAdvectionTime != null && currentAdvectionTime.hasSomethingToShow()) {
             renderer.setAdvectionTime(currentAdvectionTime.getBeforeTime(), currentAdvectionTime.getExactTime(),
                     currentAdvectionTime.getNextTime());
-            List<Long> timesToShow = currentAdvectionTime.getTimesInRendering();
-            radarTileDataManager.setTimesBeingDisplayed(timesToShow);
-            motionTileDataManager.setTimesBeingDisplayed(timesToShow);
+            updateTimesBeingDisplayed(currentAdvectionTime.getTimesInRendering());
             // The renderer's level of detail follows the current updater's data level, not the
             // motion level.
             renderer.setLevelOfDetail(currentTimeUpdater.getDataLod());
@@ -563,10 +575,16 @@
     private void updateStateAfterDataChange(long timeOfData) {
         synchronized (lock) {
             AdvectionTime currentAdvectionTime = currentTimeUpdater.onDataChange(timeOfData);
+            AdvectionTime loadingAdvectionTime = loadingTimeUpdater.onDataChange(timeOfData);
+            if (loadingAdvectionTime != null) {
+                // Recorded before the display is refreshed, so the survivor times sent while
+                // updating the display already hold the new loading time and the send from
+                // updateLoadingState below finds nothing new.
+                this.loadingAdvectionTime = loadingAdvectionTime;
+            }
             if (currentAdvectionTime != null) {
                 updateCurrentDisplay(currentAdvectionTime);
             }
-            AdvectionTime loadingAdvectionTime = loadingTimeUpdater.onDataChange(timeOfData);
             if (loadingAdvectionTime != null) {
                 updateLoadingState(loadingAdvectionTime);
             }
@@ -576,21 +594,51 @@
     /**
      * Only before and next times are kept, not the exact time, and duplicates stay in the list;
      * for example current 100/200 and loading 200/300 give [100, 200, 200, 300], sent to both data
-     * managers.
+     * managers unless it equals the list they were last sent.
      */
     private void updateSurvivorTimesInCache(@Nullable AdvectionTime currentAdvectionTime, @Nullable AdvectionTime loadingAdvectionTime) {
-        Collection<Long> survivors = new ArrayList<>();
+        List<Long> survivors = new ArrayList<>(4);
 
         if (currentAdvectionTime != null) {
-            survivors.addAll(Arrays.asList(currentAdvectionTime.getBeforeTime(), currentAdvectionTime.getNextTime()));
+            survivors.add(currentAdvectionTime.getBeforeTime());
+            survivors.add(currentAdvectionTime.getNextTime());
         }
 
         if (loadingAdvectionTime != null) {
-            survivors.addAll(Arrays.asList(loadingAdvectionTime.getBeforeTime(), loadingAdvectionTime.getNextTime()));
-        }
-
+            survivors.add(loadingAdvectionTime.getBeforeTime());
+            survivors.add(loadingAdvectionTime.getNextTime());
+        }
+
+        // Most tile callbacks leave both times where they were, so the managers are only told
+        // again when the survivors actually differ.
+        if (survivors.equals(lastSurvivorTimes)) {
+            return;
+        }
+        lastSurvivorTimes = survivors;
         radarTileDataManager.updateCacheSurvivorTimes(survivors);
         motionTileDataManager.updateCacheSurvivorTimes(survivors);
     }
 
+    /**
+     * Sends the displayed times to both data managers unless they equal the times last sent. A
+     * copy is remembered so later changes to the given list cannot hide a real change.
+     */
+    private void updateTimesBeingDisplayed(List<Long> timesToShow) {
+        if (timesToShow.equals(lastTimesBeingDisplayed)) {
+            return;
+        }
+        lastTimesBeingDisplayed = new ArrayList<>(timesToShow);
+        radarTileDataManager.setTimesBeingDisplayed(timesToShow);
+        motionTileDataManager.setTimesBeingDisplayed(timesToShow);
+    }
+
+    /**
+     * Forgets what was last sent to the data managers, so the next displayed and survivor times
+     * are always sent.
+     */
+    private void forgetSentTimes() {
+        lastTimesBeingDisplayed = null;
+        lastSurvivorTimes = null;
+    }
+
 }
